The home screen gives no clue about what it is doing when something goes wrong. If the store app is missing and the rate entry falls back to the web page, nothing records it. If a drawer item has no handler, nothing records it either. Hiding the keyboard, posting the delayed refocus, clearing the theme selection and restoring the stored swatch on resume all happen silently. A stored swatch number the screen does not recognise also just hides every check mark without a trace. I want these paths to leave log output so color and theme problems can be traced from a device log. Nothing the user sees should change.

This activity holds most of the keyboard's visual state in one place. Swatch taps write color preferences, clear theme selection and then move focus to a test field. The drawer launches the store, settings, share and feedback. onResume rebuilds the theme list and turns a stored swatch number back into a visible check image. None of these paths writes anything to the log. When a user says the check mark did not come back after reopening the app, or the keyboard did not pop up on the test field, nothing on the device shows which step took which branch.

Several places hide a decision that is worth recording. In the rate branch, an ActivityNotFoundException from the market URI is caught and the web URL is opened instead, and the exception is dropped. That is correct behaviour, but the fallback is invisible. The navigation switch has a default that just breaks, and the method returns true either way. A menu item with a missing case therefore highlights as selected and does nothing, and no trace of that is left.

hideKeyboard skips the call when getCurrentFocus is null, and otherwise ignores the boolean that hideSoftInputFromWindow returns. focusEditText ignores the boolean from postDelayed. That boolean is false when the runnable could not be queued, which means the delayed refocus will never happen.

refreshThemes clears every theme's flag and saves the list. It only notifies the adapter when themeAdapter is non-null, and the other case passes silently. onResume reads SELECTED_CUSTOM_COLOR with a default of 0. Values 1 to 6 show one image each. Everything else, including 0, lands in the default branch that hides all six images. That treats a missing value and a corrupt or unexpected value the same way, and only the second one is worth a warning.

My plan is to add android.util.Log and a single TAG constant for the screen. Then I log at each of these decision points. Debug level covers routine events: the id of the tapped swatch view, what hideKeyboard got back or that it had nothing focused, how many themes refreshThemes cleared, how many themes onResume loaded, and the stored swatch number. Warning level covers the unusual paths: the market fallback (with the exception attached), an unhandled drawer item id, a postDelayed that returned false, a missing adapter in refreshThemes, and a stored swatch number that is neither 0 nor one of the six known values.

To log the stored number and still switch on it, onResume reads the value once into a local variable and switches on that variable. This is the same getInt call with the same key and default, so the branch taken for any stored value is unchanged. In the default branch I only warn when the value is not 0. A fresh install has no swatch stored, so its first resume should not produce a warning. The comment above the switch stays accurate, because 0 still hides all six images and 1 to 6 still each show one image.

Some of this code suggests heavier alternatives, and I am rejecting them. I could make the unhandled drawer id return false, or guard refreshThemes against a null themes list. Either would change behaviour. The first changes how NavigationView highlights items, and the comment there says returning true for unhandled ids is intended. The second hides a state that onClick cannot normally reach, since swatch taps come after the first onResume has loaded the list. Logging leaves both paths exactly as they are. I also considered logging the result of each commit in the six onClick cases. That would add the same statement six times in a switch that is already highly repetitive, and the onResume log of the stored number already shows whether the swatch write took effect the next time the screen comes back. So onClick gets one log line at its top, naming the tapped view's id in hex.

For ids I use Integer.toHexString rather than looking up resource entry names. A lookup could throw for a view or menu item without a resource name, and diagnostics must never be the thing that crashes the screen. The drawer warning uses the same hex formatting so the two can be matched against R values.

In hideKeyboard the existing comment about skipping the call with nothing focused still holds. I keep the call and only capture its boolean into a local variable before logging it. I log the raw returned value rather than interpreting it, so the log line cannot claim more than the API promises. In focusEditText, requestFocus still runs first and the runnable is still posted with the 200 ms delay. The postDelayed result is kept only to decide whether to warn, and I extend the comment there to say that a failed post is logged. In refreshThemes I log after the loop, so the count reflects the items actually cleared, and I add an else to the existing adapter null check that only logs.

Two examples show the difference. Suppose the user taps the dark blue swatch while the list holds ten themes. Today the preferences are written, the check image switches and focus moves, with no output. After the change the same things happen, and the log gains an onClick line with the view id, a hideKeyboard line, a refreshThemes line saying the selection was cleared on 10 themes, and nothing from focusEditText as long as the post succeeds. Now suppose SELECTED_CUSTOM_COLOR holds 7. Today onResume hides all six images silently. After the change it hides them the same way and also logs the stored value 7 at debug level and a warning that 7 is unknown. With the value at 0, only the debug line appears.

Nothing else has to change. FocusEditTextRunnable holds the activity, and ThemeSelectListener calls hideKeyboard and focusEditText. Both keep their package-private signatures and behaviour, so the theme-tap path also gains these log lines without any change on its side. No preference key, value or stored format is touched.

A Robolectric test with ShadowLog could pin this down. Launching the activity with SELECTED_CUSTOM_COLOR set to 0 should produce no warning with this TAG. Setting it to 7 should produce exactly one warning naming 7, and all six check images should still be gone. Performing a click on viewLightGray should leave a debug entry from refreshThemes whose count equals the size of the list returned by Utils.getThemes. The preference values written by that click should be the same as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener ,View.OnClickListener{
+
+    // Tag for this screen's log output, so swatch, theme and drawer events can be filtered together.
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout drawerLayout;
     private Context context;
@@ -96,15 +100,22 @@
     final void focusEditText() {
         // Focus is requested at once, and FocusEditTextRunnable, given this activity, is posted on
         // the field's queue to run 200 ms later, after the rest of the tap handling has finished.
+        // A post that the queue refuses is logged, since the delayed refocus will then never run.
         checkEditText.requestFocus();
-        checkEditText.postDelayed( new FocusEditTextRunnable( this ), 200 );
+        boolean posted = checkEditText.postDelayed( new FocusEditTextRunnable( this ), 200 );
+        if( !posted ) {
+            Log.w( TAG, "focusEditText: delayed focus runnable could not be posted" );
+        }
     }
 
     final void hideKeyboard() {
         // With nothing focused there is no window token to pass, so the call is skipped.
         View currentFocus = getCurrentFocus();
         if( currentFocus != null ) {
-            ( (InputMethodManager) getSystemService( "input_method" ) ).hideSoftInputFromWindow( currentFocus.getWindowToken(), 0 );
+            boolean hidden = ( (InputMethodManager) getSystemService( "input_method" ) ).hideSoftInputFromWindow( currentFocus.getWindowToken(), 0 );
+            Log.d( TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden );
+        } else {
+            Log.d( TAG, "hideKeyboard: no focused view, nothing to hide" );
         }
     }
 
@@ -116,10 +127,13 @@
         for( int i = 0; i < this.themes.size(); i++ ) {
             ((ThemeItem) this.themes.get( i )).setSelected( false );
         }
+        Log.d( TAG, "refreshThemes: cleared selection on " + this.themes.size() + " themes" );
         Utils.saveSelectedTheme(this, this.themes);
         // The adapter is only created in onResume, so it may still be null here.
         if (this.themeAdapter != null) {
             this.themeAdapter.notifyDataSetChanged();
+        } else {
+            Log.w( TAG, "refreshThemes: no adapter yet, theme list not redrawn" );
         }
     }
 
@@ -136,6 +150,7 @@
                     // details page opens as a web URL.
                     startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( "market://details?id=" + packageName ) ) );
                 } catch( ActivityNotFoundException e ) {
+                    Log.w( TAG, "No app handles the market URI, opening the web store page instead", e );
                     startActivity( new Intent( "android.intent.action.VIEW", Uri.parse( "http://play.google.com/store/apps/details?id=" + packageName ) ) );
                 }
                 toggleDrawer();
@@ -171,6 +186,7 @@
                 break;
 
             default:
+                Log.w( TAG, "onNavigationItemSelected: unhandled item id 0x" + Integer.toHexString( item.getItemId() ) );
                 break;
         }
 
@@ -186,6 +202,7 @@
 
     @Override
     public void onClick( View view ) {
+        Log.d( TAG, "onClick: view id 0x" + Integer.toHexString( view.getId() ) );
         // The six swatch cases follow the same steps and differ only in which image is shown, the
         // background color string and the number stored as SELECTED_CUSTOM_COLOR; onResume maps
         // that number back to an image, so a new swatch needs a case here and one there.
@@ -408,11 +425,14 @@
         // The list and adapter are rebuilt on every resume, with a ThemeSelectListener built on
         // this activity, so saved theme state is reread each time.
         this.themes = Utils.getThemes( this );
+        Log.d( TAG, "onResume: loaded " + ( this.themes == null ? "no" : String.valueOf( this.themes.size() ) ) + " themes" );
         this.themeAdapter = new ThemeAdapter( this, this.themes, new ThemeSelectListener( this ) );
         this.themeList.setAdapter( this.themeAdapter );
         // 0, the default when no swatch has been stored, hides all six images; values 1 to 6 each
         // show one image and leave the others as they are.
-        switch( this.preferences.getInt( "SELECTED_CUSTOM_COLOR", 0 ) ) {
+        int selectedCustomColor = this.preferences.getInt( "SELECTED_CUSTOM_COLOR", 0 );
+        Log.d( TAG, "onResume: stored SELECTED_CUSTOM_COLOR is " + selectedCustomColor );
+        switch( selectedCustomColor ) {
             case 1 :
                 this.lightGrayImage.setVisibility( View.VISIBLE );
                 break;
@@ -432,6 +452,11 @@
                 this.darkGreyImage.setVisibility( View.VISIBLE );
                 break;
             default:
+                // Any value other than 0 was written by something that does not know the six
+                // swatches, so it is worth a warning before all checks are hidden.
+                if( selectedCustomColor != 0 ) {
+                    Log.w( TAG, "onResume: unknown SELECTED_CUSTOM_COLOR " + selectedCustomColor + ", hiding all swatch checks" );
+                }
                 this.lightGrayImage.setVisibility( View.GONE );
                 this.darkBlueImage.setVisibility( View.GONE );
                 this.yellowImage.setVisibility( View.GONE );
